On the registration page, pressing commit again with input that fails the checks, while the phone number check from an earlier valid attempt is still outstanding, replaces the number and password of that attempt. When the reply arrives, the rejected values are carried to the verification code step. That step must only ever receive a number and password that passed the page's own checks. Messages and check order stay as they are.

submitRegister reads both text fields straight into the static phoneNumber and password before it has looked at the agreement box, the number length or the password format. Those two statics are also what onResponse forwards once the check_phone reply says the number is free. The reply comes later, because submitRegister only starts the request and returns, so the user can press commit again in between. That second press overwrites the pair even when it ends in a rejection, and the reply to the first request then travels on with values nobody validated.

Take a first submit with the number 13800138000 and a password the validator accepts. While the reply is outstanding, the user deletes the last digit and commits again. Today phoneNumber becomes 1380013800, the length test against 11 fails and no new request goes out, yet the reply for the first number forwards the 10-character one. The password has the same problem: if it is shortened to "abc", the length hint for 6 to 16 appears, assuming the validator turns it down as it should, and "abc" is still what gets forwarded.

The cause is that the statics serve both as scratch space for validation and as the record of what was sent. I separate the two roles: the typed text goes into locals, every check runs on those locals, and the statics are assigned only in the branch that calls checkPhone, just before the call. With that order, the 10-character number never reaches phoneNumber, so the reply forwards 13800138000 with its own password. Re-running the checks in onResponse would be the other option, but it would duplicate the rules and could only drop the result, since the good values would already be gone. Clearing the statics on a rejection would lose them just the same.

The order of the checks, their conditions and the hint texts in this method do not change, and checkPhone still receives the same number for valid input. I keep the fields static, so the sharing across page instances that their comment describes stays as it is. That comment and the one in onResponse both need to say that only a submit that passed its checks supplies the values. LoginAndRegisterActivity just opens this page through an Intent, so it is unaffected. One case remains outside this fix: two valid submits in quick succession still leave the later pair in place when the first reply arrives. Matching replies to requests probably needs support from the service side, so I leave that alone.

A test should submit valid input, then submit a 10-character number, deliver a reply with resCode 200 and register 1, and expect the first number and password in the extras "num" and "password". A second case should do the same with a rejected password, and a third with the agreement box unticked and the text altered. A plain valid submit followed by its reply should forward exactly what was typed, as it does today.

@@ -51,7 +51,9 @@
     EditText passwordInput;
     /**
      * Static, so the values last written by submitRegister are shared across instances of this
-     * page, and these are what onResponse forwards; only submitRegister assigns them.
+     * page, and these are what onResponse forwards. Only submitRegister assigns them, and only
+     * for input that passed all of its checks, so a rejected submit leaves the values of the
+     * last check_phone request in place.
      */
     private static String phoneNumber;// 电话号
     private static String password;// 密码
@@ -138,21 +140,26 @@
         // The checks run in this order: the agreement box, then a number exactly 11 characters
         // long (only the length is checked, so a 10-character "1380013800" is rejected), then the
         // password format. The network check starts only when all of them pass.
-        phoneNumber = accountInput.getText().toString();// 电话号码
-        password = passwordInput.getText().toString();// 密码
+        // The typed text stays in locals until it has passed, because an earlier check_phone
+        // request may still be waiting for its reply and onResponse forwards the static fields.
+        String inputPhone = accountInput.getText().toString();// 电话号码
+        String inputPassword = passwordInput.getText().toString();// 密码
         if (agreeCheckBox.isChecked()) // 选中同意协议
         {
             // 号码长度(中国号码)
-            if (phoneNumber.length() == 11) {
+            if (inputPhone.length() == 11) {
                 // 校验密码格式
-                boolean b = PasswordValidator.isValid(password);
+                boolean b = PasswordValidator.isValid(inputPassword);
                 if (b == true) {
+                    // Stored before the request goes out, so the reply finds the values it is for.
+                    phoneNumber = inputPhone;
+                    password = inputPassword;
                     // The page does not change here; the next step happens in onResponse when the
                     // check_phone reply arrives.
                     AccountService.getInstance(getApplication()).checkPhone(phoneNumber);
                 } else {
                     // 判断密码长度(6~16位)
-                    boolean flag = password.length() < 6 | password.length() > 16;
+                    boolean flag = inputPassword.length() < 6 | inputPassword.length() > 16;
                     // Once the validator has rejected the password, this picks the message. A
                     // length outside 6 to 16 gets the length hint, e.g. "abc" (3). Otherwise a
                     // space gets the space hint, e.g. "ab cd123". Anything else gets the general
@@ -161,7 +168,7 @@
                         Toast.makeText(this, "密码长度为6-16位", Toast.LENGTH_LONG).show();
                     } else {
                         // 判断是否有空格
-                        if (password.contains(" ")) {
+                        if (inputPassword.contains(" ")) {
                             Toast.makeText(this, "密码不能包含空格符", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(this, "密码需由6-16位数字或字母组成", Toast.LENGTH_LONG).show();
@@ -194,8 +201,9 @@
                 // that case.
                 if (resCode == 200 && resMsg != null) {
                     // register equal to 1 means the number is free: the number and password from
-                    // the last submitRegister go to GetCodeActivity as the extras "num" and
-                    // "password". Any other value shows the already-registered message.
+                    // the last submitRegister that passed its checks go to GetCodeActivity as the
+                    // extras "num" and "password". Any other value shows the already-registered
+                    // message.
                     int isRegister = data.getInt("register");
                     // 提交成功后，跳转到获取验证码页面
                     if (isRegister == 1) { // not registered
